The home screen test only detaches and attaches the home fragment once, and then reads the title bar from whatever view the fragment holds. It never confirms that a new view was actually built, and it never looks at the bar on the first view or across several rebuilds in a row. A fragment that keeps its old view, or sets its bar up only on the first or second inflation, would go unnoticed. The test should cover the first view, a single rebuild and repeated rebuilds, requiring a new view with a correct bar each time.

Today the tab test builds HomeActivity, finds the fragment in R.id.home_frame_layout, detaches it and attaches it again with commitNow, and then reads three things from tab.getView(): the title text must be "中国画", action_menu must be VISIBLE and acton_back must be GONE. That is a single snapshot after a single round trip.

The weakness is in what it fails to distinguish. If the fragment happened to keep its previous view across detach and attach, tab.getView() would return the old view, its bar would already be set up, and all three assertions would pass without anything having been rebuilt. The header comment promises that the recreated view must still build its own title bar, but nothing checks that the view is recreated at all. The test also says nothing about the bar on the very first view, so a bar that only appears after a reattach would look the same as one that is always there.

A second gap is repetition. A fragment that configures its bar in a one-shot way, such as a flag that records the bar as done, or something cached from the first inflation, could get the first rebuild right and the second one wrong. One round cannot catch that.

I want the existing test to hold on to the view before detaching, check its bar, and after reattaching assert with assertNotSame that the fragment now holds a different view whose bar is again correct. Then I want a separate test that runs the detach and attach cycle three times, taking a fresh "before" each round, and applies the same two checks every time. Keeping it as its own test means a failure in the repeated case reads differently from a failure on the first rebuild.

Since the same three bar assertions now apply in three places, I'll move them into a small private helper that takes the view. The assertions stay exactly as they are, with the same expected title, the same VISIBLE for action_menu and the same GONE for acton_back, so no check is loosened. They just run against more views. I'm choosing to pass the View rather than the Fragment so the helper can check the pre-detach view directly. I'm not inventing a way to count bars inside the view. findViewById only returns the first match, and I have no reliable handle on how many bar instances a layout could hold, so "new view with a correct bar" is the property I can honestly pin down.

For example, suppose the fragment's view before detaching is view A. Today, if attach brought back A unchanged, the test reads A's bar, sees "中国画", VISIBLE and GONE, and passes. With the new lines, assertNotSame(A, tab.getView()) fails at once. Now suppose the fragment inflates a fresh view on each attach but sets the title only the first time. Today the single round sees view B with "中国画" and passes. In the repeated test, round two yields view C with an unset title, and the helper's first assertEquals fails on C.

For edge cases, the original view is now checked too. That assumes the bar is built when the fragment first creates its view, which the header comment's "still build" suggests is the intended behaviour, though it still has to be confirmed by running the test. The loop reads tab.getView() after each attach's commitNow. Because commitNow runs the transaction immediately, the view should already exist by the time it is read. The first test, about the splash, banner and showcases, is untouched.

Besides the two test bodies and the helper, I need a static import for assertNotSame next to assertEquals. The file header comment describes this test, so I'll update it to say the fragment is cycled once and then several times, and that each recreated view must be new and carry its own bar.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen in two ways. The splash is advanced past its delay until HomeActivity
  * starts, and the showcase list and banner are then compared with the same endpoints fetched
- * directly. The home fragment is detached and attached again, and its recreated view must still
- * build its own title bar.
+ * directly. The home fragment is detached and attached again, once and then several times in a
+ * row, and each recreated view must be a new one that still builds its own title bar.
  */
 package com.ralberex.zgw;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class HomeTest extends AppTest {
 
@@ -57,13 +58,37 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.home_frame_layout);
+        View before = tab.getView();
+        assertOwnBar(before);
         // commitNow runs each transaction at once. Detaching destroys the fragment's view and
         // attaching creates it again.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        // The rebuilt bar shows "中国画", shows the menu and hides the back button.
-        assertEquals("中国画", ((TextView) tab.getView().findViewById(R.id.action_title)).getText().toString());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.action_menu).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.acton_back).getVisibility());
+        // Attaching must have inflated a fresh view, and that view builds the bar afresh.
+        assertNotSame(before, tab.getView());
+        assertOwnBar(tab.getView());
+    }
+
+    @Test
+    public void aTabsViewMadeAgainSeveralTimesGetsItsOwnBarEachTime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment tab = fragments.findFragmentById(R.id.home_frame_layout);
+        // Each round replaces the view again, so a bar set up only once, or only on an early
+        // view, would be missing from a later one.
+        for (int round = 0; round < 3; round++) {
+            View before = tab.getView();
+            fragments.beginTransaction().detach(tab).commitNow();
+            fragments.beginTransaction().attach(tab).commitNow();
+            assertNotSame(before, tab.getView());
+            assertOwnBar(tab.getView());
+        }
+    }
+
+    // A built bar shows "中国画", shows the menu and hides the back button.
+    private static void assertOwnBar(View view) {
+        assertEquals("中国画", ((TextView) view.findViewById(R.id.action_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.action_menu).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.acton_back).getVisibility());
     }
 }
